The user's balance, lastMoney, is stored only as text. Every screen that needs the amount parses it on its own, and a user with no balance yet makes that parsing fail. There is also no way to change the balance without rebuilding the string at the call site. The bean should read the balance as a number, treating a missing value as zero, and apply a gain or a spend to it.

Today lastMoney is a plain String property with a getter and a setter that pass the value through unchanged. The field comment states the consequence: numeric-looking fields such as level and lastMoney must be parsed by the callers themselves. The callers do exactly that. The redo and start-practice listeners call Integer.parseInt on getLastMoney() directly, and another listener concatenates the raw string. A fresh instance leaves lastMoney null, because the implicit constructor sets nothing, so Integer.parseInt(null) throws NumberFormatException for any user whose record has no balance yet. Anything that wants to change the balance has to parse it, do the arithmetic, turn the result back into text and call setLastMoney itself.

I want this rule kept in one place on the bean. The first new method reads lastMoney as an int. Null or blank text counts as 0, the text is trimmed before parsing, and any other text that is not a valid int still throws NumberFormatException, so corrupt data is not silently hidden. The second method adds a signed delta to that value and stores the sum back into lastMoney as decimal text via String.valueOf, then returns the new amount. The field stays a String, and getLastMoney and setLastMoney keep their present behaviour, so the existing parseInt callers and the toString output, which prints lastMoney as stored, see nothing different. I am not changing the field's type or making the getter convert. Either would alter what callers receive today, and the stored value probably comes from a server as text, so it must keep that form.

Two examples. With lastMoney set to "120", the read method gives 120, and adding -20 stores "100" and returns 100. Under the present lines the same spend means a caller parses "120" and then calls setLastMoney("100") by hand. With lastMoney null, today's pattern of Integer.parseInt(getLastMoney()) throws. The new read method returns 0, and adding 5 stores "5". A value of " 30" parses as 30 after trimming, where a plain parseInt would throw on the space.

Edge cases: the sum uses ordinary int arithmetic, so a delta that pushes past Integer.MAX_VALUE wraps around, just as a caller's own addition would. I document the limits rather than add range checks the rest of the bean does not have. A negative result is stored as is, for example "-5", because nothing in the bean says the balance cannot go below zero. That is a decision for the screens, not the bean.

The comments need mending. The header says the fields are read and written only through their own getter and setter and that there is no conversion, and the field comment says callers must parse these fields themselves. Both become partly untrue for lastMoney, so I qualify them. A test should pin down null and blank reading as 0, trimmed parsing, a round trip through the add method that leaves getLastMoney returning the decimal text, and a NumberFormatException for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a mutable bean: twenty-seven String fields and an int _id, each read
- * and written only through its own getter and setter. There is no validation, conversion or
- * cross-field rule, and values pass in and out unchanged, so a null that is set is a null that is
+ * and written through its own getter and setter; lastMoney also has helpers that read it as an int
+ * and add to it. Apart from those there is no validation, conversion or cross-field rule, and the
+ * getters and setters pass values in and out unchanged, so a null that is set is a null that is
  * returned. No constructor is declared, so the implicit one leaves every String null and _id at 0
  * until setters run, and the setters can be called in any order. toString prints the String fields
  * as one line of text.
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Every field except _id is a String, even ones that look numeric or temporal such as level,
-	 * lastMoney, reg_time and lastLogin, so callers must parse or compare them as text themselves.
+	 * lastMoney, reg_time and lastLogin, so callers must parse or compare them as text themselves;
+	 * only lastMoney has helpers here that read it as an int and add to it.
 	 */
 	private String userid;
 	private String sex;
@@ -99,6 +101,28 @@
 		return lastMoney;
 	}
 
+	/**
+	 * Reads lastMoney as a whole number. A null or blank value counts as 0; other text is trimmed
+	 * and parsed, and text that is not a decimal int throws NumberFormatException.
+	 */
+	public int getLastMoneyValue() {
+		if (lastMoney == null || lastMoney.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(lastMoney.trim());
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current lastMoney and stores the sum back as
+	 * decimal text, so lastMoney stays a String for everything else that reads it. The sum is
+	 * plain int arithmetic and is not range checked. Returns the new amount.
+	 */
+	public int addLastMoney(int delta) {
+		int total = getLastMoneyValue() + delta;
+		this.lastMoney = String.valueOf(total);
+		return total;
+	}
+
 	public String getLevel() {
 		return level;
 	}
